The prayer screen for completing the Quran lets the reader pick a text size from the action bar, but the choice only lasts as long as the current activity instance. On the next visit, and probably after a rotation too, the text is back at the default size and the reader has to pick again. The screen should remember the last size chosen and open at that size next time. Cancelling the size dialog should keep whatever was saved before. A reader who never picks a size should see exactly what they see today.

Today `fontSize` is a plain instance field that starts at Java's default of 0. onCreate passes it straight into the `ViewPagerAdapter2` constructor. The only place it changes is the size dialog's listener, where each branch sets `fontSize` to the tapped label's number and installs a fresh adapter. Nothing writes the value anywhere that outlives the activity. Every new instance of the activity starts again at 0.

The screen is started from the main activity through an intent to this class, so it is created fresh on every visit. It is probably also recreated on rotation, unless the manifest declares config changes for it. Either way, the reader loses the size they picked. For a long prayer shown in a bold Naskh face, the size is the one setting a reader is likely to care about, so losing it is a real annoyance.

I'll keep the chosen size in `SharedPreferences`, under a preferences file and key private to this screen. onCreate reads it back into `fontSize` just before the adapter is built. I considered saving it in `onSaveInstanceState`, but that only covers recreation within a task, not a new visit from the main menu. Preferences cover both with one small read.

I keep the file private to this screen rather than sharing one key with the sibling prayer screens. Those siblings keep their own fields and this change cannot reach them. A shared key would make this screen's choice silently set the size for others, with no matching write on their side.

Reading uses `getInt` with a default of 0, which matches the field's present starting value. A reader who has never touched the dialog still gets a constructor call with 0, as today. Writing happens in one spot at the end of the dialog's `onClick`. The long `if/else` chain stays as it is: every size branch sets `fontSize` and rebuilds the adapter. After the chain I call a small `saveFontSize` helper that stores the current `fontSize` with `apply()`, so the UI thread never waits on disk.

The Cancel branch must not overwrite anything. It dismisses the dialog and then returns early, so only real size choices reach the save call. Every item index other than the last one, `Cancel` at index 10, matches one of the size branches, so nothing else falls through to the save without having set `fontSize`. The load and save helpers each fetch the preferences with `Context.MODE_PRIVATE`. `Context` is already imported for the clipboard service, so the only new import is `SharedPreferences`.

Two examples. A reader taps "22", which is index 4. Under the present lines `fontSize` becomes 22 and the adapter is rebuilt. Leaving and reopening the screen builds the adapter with 0 again. Under the new lines the same tap also stores 22. The next onCreate reads 22 before `findViewById` and the adapter, so the page opens at 22. A reader who opens the dialog and taps "Cancel" at index 10 gets a dismissed dialog in both versions. If they had earlier chosen 30, the stored 30 stays in place after the cancel.

The field's doc comment currently says `fontSize` holds 0 until a choice is made, which will no longer be true across launches, so I'll reword it to say it is restored in onCreate and is 0 only when nothing was ever saved. The menu handler's return-false behaviour and the copy and share cases don't touch the size, so they stay as they are. A test alongside the existing screen tests should pin down three things. Choosing a size stores it. A recreated activity builds its adapter with the stored size. Choosing Cancel leaves a previously stored size unchanged. With no stored value, the test should check that onCreate still uses 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,10 +35,13 @@
 	PagerAdapter adapter;
 	Typeface typeface;
 	/**
-	 * Text size passed to every adapter built here; it holds Java's default of 0 until a choice is
-	 * made in the size dialog.
+	 * Text size passed to every adapter built here; onCreate restores it from the saved preferences,
+	 * and it is 0 only when no choice has ever been made in the size dialog.
 	 */
 	int fontSize;
+	/** Preferences file and key under which the size chosen in the dialog is kept. */
+	private static final String PREFS_NAME = "KhatmQor2anPrefs";
+	private static final String KEY_FONT_SIZE = "fontSize";
 	/**
 	 * Page texts indexed by the pager position; it runs parallel to pageNumbers, so both hold
 	 * exactly one entry.
@@ -69,6 +73,9 @@
 	
         typeface = Typeface.createFromAsset(getAssets(), fontPath);
 
+		// The last size chosen in the dialog is read back so the page opens at that size.
+		fontSize = loadFontSize();
+
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		// The adapter receives the arrays, typeface and size once, at construction; later changes
 		// to fontSize reach it only by building a new adapter.
@@ -85,6 +92,23 @@
 private void AhadeeS() {
 prayerText="\n"+"اللهم ارحمنى بالقرآن واجعله لى إماما ونورا وهدى ورحمة اللهم ذكرنى منه ما أنسيت وعلمنى منه ما جهلت وارزقنى تلاوته آناء الليل وأطراف النهار"
 +"واجعله لى حجة يا رب العالمين اللهم اصلح لى دينى الذى هو عصمة امرى واصلح لى دنياى التى فيها معاشى واصلح لى آخرتى التى فيها معادى واجعل الحياة زيادة لى فى كل خير واجعل الموت راحة لى من كل شر اللهم إنى اسألك عيشة هنية وميتة سوية ومرادا غير مخز ولا فاضح اللهم غنى اسالك خير المسالة وخير الدعاء وخير النجاح وخير العلم وخيلر العمل وخير الثواب وخير الحياة وخير الممات وثبتنى وثقل موازينى وحقق ايمانى وارفع درجتى وتقبل صلاتى واغفر خطيئاتى واسالك العلا من الجنة اللهم انى اسالك موجبات رحمتك وعزائم مغفرتك والسلامة من كل اثم والغنيمة من كل بر والفوز بالجنة والنجاة من النار اللهم احسن عاقبتنا فى الأمور كلها واجرنا من خزى الدنيا وعذاب الآخرة اللهم اقسم لنا من خشيتك ما تحول به بيننا وبين معصيتك ومن طاعتك ما تبلغنا بها جنتك ومن اليقين ما تهون به علينا مصائب الدنيا ومتعنا باسماعنا وابصارنا وقوتنا ما احييتنا واجعله الوارث منا واجعل ثأرنا على من ظلمنا وانصرنا على من عادانا ولا تجعل مصيبتنا فى ديننا ولا تجعل الدنيا اكبر همنا ولا مبلغ علمنا ولا تسلط علينا من لا يرحمنا اللهم لا تتدع لنا ذنبا الا غفرته ولا هما الا فرجته ولا دينا الا قضيته ولا حاجة من حوائج الدنيا والآخرة الا قضيتها يا ارحم الراحمين ربنا اتنا فى الدنيا حسنة وفى الآخرة حسنة وقنا عذاب النار وصلى الله على نبينا محمد وعلى آله واصحابه الأخيار وسلم تسليما كثيرا.";
+	}
+
+	/**
+	 * Returns the size last chosen in the size dialog, or 0 when none has been saved yet, which
+	 * matches the size used before any choice is made.
+	 */
+	private int loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_FONT_SIZE, 0);
+	}
+
+	/**
+	 * Keeps the current fontSize so the next launch of this screen opens at the same size.
+	 */
+	private void saveFontSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
 	}
 
 	@Override
@@ -213,7 +237,11 @@
 			        }
 			        else if (items[item].equals("Cancel")) {
 			            dialog.dismiss();
+			            return;
 			        }
+			        // Every size label reaches this point after its branch set fontSize, so the
+			        // choice is kept for onCreate to restore; Cancel returns above and saves nothing.
+			        saveFontSize();
 			    }
 			});
 			builder.show();
